When a knowledge search returns articles but none of them belongs to a group the result list shows, the doctor gets a blank screen: no articles and no no-data text. The choice between results and the no-data text should depend on what will really be listed, so a search that ends with nothing to show always says so. The handling of the three groups is also written out three times over, which makes their order hard to follow or change. Group order, group starts and the omission of other articles must stay as they are.

The weakness is in the order of two decisions. In onSuccess the present code looks at mSearchData.size() straight after parsing itemList and settles the visibility of mTextNoData there. Only then does it call setKnowledgeInfoData, which regroups the articles and keeps those whose belong is 1, 2 or 3. The check therefore answers whether the server sent anything, while the doctor cares whether anything will appear in the list.

Take a response with two articles whose belong values are 4 and 5. Today the size is 2, so mTextNoData is set to GONE. The three loops in setKnowledgeInfoData then find nothing to add, tempList stays empty, mSearchData is cleared and refilled with nothing, and the adapter receives an empty list. The doctor sees neither an article nor an explanation, and cannot tell a finished search from one that has failed.

With the new code the same response is grouped first. groupByBelong goes through 1, 2 and 3, appends nothing for any of them and returns an empty list. That list becomes mSearchData, and showSearchData finds it empty and sets mTextNoData to VISIBLE. The adapter still gets an empty list, so earlier results are replaced just as they are today, but now the screen says that there is nothing to show.

The ordinary case has to come out exactly as before. For belong values 2, 1, 3, 1 the present loops build 1, 1, 2, 3 and set isFirst at indexes 0, 2 and 3. In the new code the pass for 1 starts at index 0 and adds two articles, the pass for 2 starts at index 2 and adds one, and the pass for 3 starts at index 3 and adds one. Each pass flags its own start, so the flags land on the same three indexes.

The smallest possible repair would be a second size check at the end of setKnowledgeInfoData that turns the text back on. I don't want that, because mTextNoData would then be decided in two places, first hidden on the raw count and then perhaps shown again on the grouped count. The two could drift apart the next time somebody touches either of them. One decision, made on the list that goes to the adapter, is easier to trust.

Another way out would be to show the articles with unknown belong values at the end of the list. That would fill the blank screen too, but it changes what a search returns to the doctor. The present comment says plainly that such items are dropped, so I treat it as intended. The adapter probably draws a heading from belong where isFirst is set, and I have no ground for assuming that it has one for a fourth value. Leaving them out stays the rule.

Since the grouping has to move ahead of the visibility decision anyway, I also want to rewrite it. The present method repeats the same loop with a different literal and keeps one size variable that is assigned again between runs to mark where the next one starts. The first run is tested with size > 0 and the later ones with tempList.size() > size, although both tests mean that the run is not empty. A reader must work through all three to see that they do the same job.

In the new form the order is stated once, in BELONG_ORDER, and appendGroup holds the single loop and the single test. Its start is taken from the size of the list on entry, which is 0 for the first run, so that run needs no special form. Adding or reordering a group later means changing one array. It still reads the results once per group, as today. A single pass into buckets would need a map and a merge step, and for one page of search results I see no gain in that.

I make groupByBelong return a new list instead of emptying and refilling the one it reads from. The parsed response then stays in a local variable, results, and mSearchData only ever holds what is on the screen. That removes the period in which the field holds the raw articles. The adapter already receives a freshly parsed list object with each response, because mSearchData is reassigned on every request_1 success, so handing it another new list asks nothing new of updateData.

An empty itemList keeps its visible outcome. Today it takes the else branch, shows the text and calls updateData with the empty list. In the new code the loops have nothing to read, the grouped list is empty, the text shows and the adapter is updated with an empty list. The one difference is that setKey is now called in this case as well. That is safe as far as I can judge, because the present code already calls setKey just before passing an empty list when every article is dropped.

A mixed response deserves a thought too. With belong values 4, 3 the present code hides the text and lists the single article of group 3 with isFirst set, and the new code does the same, since the grouped list has one element. The runs for 1 and 2 are empty, so start equals the list size after each of them and no index is read. The article with 4 disappears silently, as it does now, which is acceptable because the doctor still has a result to look at.

I leave the handling of a missing itemList alone. optJSONArray gives null when the key is absent, and what convertJSONArray2Array makes of that is its own affair. Both the present and the new code use its result directly, so a null return would fail in either. Changing that here would mix a question about the response format into a change about what the screen shows. The call itself, with its key and its target class, therefore stays untouched.

Some comments become false and have to follow. The class header says that an empty result shows the no-data text and that non-empty results are regrouped, which describes the old order of events; it should say that the text depends on what regrouping leaves. The remark in onSuccess about an empty result goes with the branch it explains. The example with 2, 1, 3, 1 is still right, so I keep it and add the case in which nothing survives, since that is the one that is easy to miss.

A test should pin down the state after onSuccess rather than the helpers. For 4 and 5 it expects mTextNoData visible and an empty mSearchData; for 2, 1, 3, 1 it expects the text gone, the order 1, 1, 2, 3 and the three flags; for an empty array it expects the text visible. A sequence is worth having too: a blank-group response followed by a normal one must hide the text again, which showSearchData ensures by setting the visibility on every response.

@@ -1,8 +1,8 @@
 /*
  * Searches knowledge-base articles for a doctor. Submitting the search bar stores the keyword and
  * sends a request through mRequestInterceptor. onSuccess then parses the itemList array into
- * KnowledgeInfo objects. Non-empty results are regrouped by their belong value and handed to the
- * adapter along with the keyword, while an empty result shows the no-data text. mParams is fetched
+ * KnowledgeInfo objects. These are regrouped by their belong value and handed to the adapter along
+ * with the keyword, and the no-data text shows when regrouping leaves nothing. mParams is fetched
  * once in initData and reused for every request, so initData must run before any search, and
  * tapping a result opens the article detail screen.
  */
@@ -46,12 +46,18 @@
 @EActivity(R.layout.activity_knowledge_search)
 public class KnowledgeSearchActivity extends WBaseActivity implements OnSearchClickListener, BaseEditText.CustomTextWatcher {
 
+    /**
+     * The belong values that the result list shows, in display order.
+     */
+    private static final int[] BELONG_ORDER = {1, 2, 3};
+
     @ViewById(R.id.listView)
     ListView mListView;
     @ViewById(R.id.search_bar)
     SearchBar mSearchBar;
     @ViewById
     TextView mTextNoData;
+    // The articles on screen, already grouped; never the raw response.
     List<KnowledgeInfo> mSearchData = new ArrayList<>();
 
     KnowledgeSearchAdapter mKnowledgeSearchAdapter;
@@ -111,69 +117,51 @@
     public void onSuccess(EventTypeRequest event) {
         switch (event.getTag()) {
             case R.id.request_1:
-                mSearchData = CommonUtility.JSONObjectUtility.
+                List<KnowledgeInfo> results = CommonUtility.JSONObjectUtility.
                                           convertJSONArray2Array(event.getData()
                                                                       .optJSONArray("itemList"), KnowledgeInfo.class);
-                // An empty result shows the no-data text and clears the adapter's list.
-                if (mSearchData.size() > 0) {
-                    mTextNoData.setVisibility(View.GONE);
-                    setKnowledgeInfoData();
-                } else {
-                    mTextNoData.setVisibility(View.VISIBLE);
-                    mKnowledgeSearchAdapter.updateData(mSearchData);
-                }
+                // Grouping can drop articles, so it comes before the no-data decision.
+                mSearchData = groupByBelong(results);
+                showSearchData();
                 break;
         }
     }
 
     /**
-     * Rebuilds mSearchData as three runs ordered by belong 1, 2 and then 3, and sets isFirst on
-     * the first item of each non-empty run. Items with any other belong value are dropped.
-     * Example: belongs [2,1,3,1] become [1,1,2,3], with isFirst set at indexes 0, 2 and 3.
-     */
-    private void setKnowledgeInfoData() {
-        int size = 0;
-        ArrayList<KnowledgeInfo> tempList = new ArrayList<>();
-        for (KnowledgeInfo knowledgeInfo : mSearchData) {
-            if (knowledgeInfo.belong == 1) {
-                tempList.add(knowledgeInfo);
+     * Returns the results as runs in BELONG_ORDER, with isFirst set on the first item of each
+     * non-empty run. Items with any other belong value are dropped.
+     * Example: belongs [2,1,3,1] become [1,1,2,3], with isFirst set at indexes 0, 2 and 3, while
+     * [4,5] becomes an empty list.
+     */
+    private List<KnowledgeInfo> groupByBelong(List<KnowledgeInfo> results) {
+        List<KnowledgeInfo> grouped = new ArrayList<>();
+        for (int belong : BELONG_ORDER) {
+            appendGroup(grouped, results, belong);
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends the results with the given belong value to grouped, in their response order.
+     */
+    private void appendGroup(List<KnowledgeInfo> grouped, List<KnowledgeInfo> results, int belong) {
+        int start = grouped.size();
+        for (KnowledgeInfo knowledgeInfo : results) {
+            if (knowledgeInfo.belong == belong) {
+                grouped.add(knowledgeInfo);
             }
         }
-        // size marks where the belong-2 run will start, so the check below flags an item only when
-        // that run is non-empty.
-        size = tempList.size();
         // 判断是否有数据
-        if (size > 0) {
-            tempList.get(0).isFirst = true;
-        }
-
-        for (KnowledgeInfo knowledgeInfo : mSearchData) {
-            if (knowledgeInfo.belong == 2) {
-                tempList.add(knowledgeInfo);
-            }
-        }
-        // 判断是否有数据
-        if (tempList.size() > size) {
-            tempList.get(size).isFirst = true;
-        }
-
-        // size is reset to the end of the belong-2 run, so the same test finds the start of the
-        // belong-3 run.
-        size = tempList.size();
-        for (KnowledgeInfo knowledgeInfo : mSearchData) {
-            if (knowledgeInfo.belong == 3) {
-                tempList.add(knowledgeInfo);
-            }
-        }
-        // 判断是否有数据
-        if (tempList.size() > size) {
-            tempList.get(size).isFirst = true;
-        }
-
-        // The list is refilled in place rather than replaced, so the adapter receives the same
-        // mSearchData object.
-        mSearchData.clear();
-        mSearchData.addAll(tempList);
+        if (grouped.size() > start) {
+            grouped.get(start).isFirst = true;
+        }
+    }
+
+    /**
+     * Hands mSearchData to the adapter and shows the no-data text exactly when it is empty.
+     */
+    private void showSearchData() {
+        mTextNoData.setVisibility(mSearchData.isEmpty() ? View.VISIBLE : View.GONE);
         mKnowledgeSearchAdapter.setKey(mKeyword);
         mKnowledgeSearchAdapter.updateData(mSearchData);
     }
